The forecast widget's refresh code has grown tangled. One static method builds the views, starts the image download and then sets the tap target. The time shown and the cache-busting query parameter each read the clock separately, so they can disagree. onUpdate and onEnabled both set the same three fields and repeat the same loop over widget ids. I want the refresh split into clear steps: views finished first, pushed, then the image fetched. Both callbacks should share one update path. What the widget shows and does must stay the same.

Today `updateAppWidget` does everything in one pass. It creates the `RemoteViews`, writes the refresh time into `txt_ultimo_agg12` and colours it through `UtilityWidget.setColorViewByPreferences`. Then it starts a Glide request whose target later calls `setImageViewBitmap` and pushes the same views again. Only after that request has started does it build the `SplashActivity` intent, attach it with `setOnClickPendingIntent`, and make the first push. So the static parts of the widget (text, colour, tap target) are split in two by the asynchronous part, and that makes the method hard to read.

The order is also fragile. The callback's own comment says the second push carries the timestamp and tap intent already set on these views. That is only true if the callback runs after the `setOnClickPendingIntent` line. It almost certainly does, because the URL changes every second, so a memory-cache hit needs two refreshes within the same second. Still, the code depends on that instead of making it true by construction. If every view setting that does not need the download is finished before any push or request, the comment holds whatever Glide does.

The clock is read twice. `new Date()` is called once for the displayed "dd/MM/yyyy HH:mm:ss" text and again for the "ddMMyyyyHHmmss" query parameter. Suppose the first read lands at 10:15:59.999 on 01/03/2024 and the second a millisecond later. The widget then shows "01/03/2024 10:15:59" while the request goes out with "?date=01032024101600". The parameter only defeats Glide's URL-keyed cache, so nothing breaks. But two readings of what is meant to be one instant is needless duplication. With a single `Date now` taken at the start, the same refresh shows "01/03/2024 10:15:59" and requests "?date=01032024101559". They agree, and the cache is still defeated because the seconds still move between refreshes.

My plan splits the method into three parts. `updateAppWidget` keeps its exact static, package-private signature, since the alarm code probably drives refreshes through it. It takes one `Date`, gets fully built views from a private `buildViews(context, now)`, pushes them, then calls a private `loadForecastImage` that owns the Glide request. `buildViews` holds the layout inflation, the timestamp text, the colouring and the pending intent. `loadForecastImage` holds the query-parameter format, the 1280x720 scaling and the second push, and its target code is unchanged.

I considered two other ways. One is to keep everything in one method and just move the intent lines up above the Glide call. That fixes the order, but the method still mixes three jobs, and it does nothing about the two clock reads. The other is to build a fresh `RemoteViews` inside the callback instead of reusing the final one. That would repeat the text, colour and intent setup in the callback, which is the opposite of removing duplication. Reusing the one object, built once and finished before the download starts, is what the existing final variable and its doc comment already intend. I move that comment to `loadForecastImage`, where the final parameter now lives, and reword it so it stays accurate.

The first push now comes before the Glide request starts rather than just after. The first push never waited for the download anyway, so the home screen still gets the new time and tap target at once. A failed download still leaves them in place, as the existing comment says. I keep that comment beside the push it describes.

The second duplication is in the provider callbacks. `onUpdate` assigns `this.context`, `this.appWidgetIds` and `this.appWidgetManager`, logs, then loops over the ids calling `updateAppWidget`. `onEnabled` does the same assignments and the same loop after looking up the ids. It also calls `AppWidgetManager.getInstance(context)` twice, once for the ids and once for the field. I extract an instance method `updateWidgets(context, appWidgetManager, appWidgetIds)` that records the three fields and runs the loop. Each callback keeps its own `Log.e` call and tag, and `onEnabled` gets the manager once and passes it along.

The fields stay. They are package-private, and something else in the package may read them, so I leave their names and types alone. Once `onEnabled` passes its manager along, nothing in this class reads them back, so I add a short comment saying where they are set and that the static update path does not use them. That should stop a later reader from assuming the refresh depends on them.

In `onUpdate` the fields used to be assigned before the log line and are now assigned just after it, inside `updateWidgets`. Logging does not touch them, so nothing observable changes. Take `onEnabled` where the lookup returns ids 5 and 9. The old code called `getInstance` twice, stored the ids, logged, then called `updateAppWidget` for 5 and then 9 using the field it had just set. The new code calls `getInstance` once, logs, stores the same ids and manager, then calls `updateAppWidget` for 5 and then 9 with the same manager. The result is the same apart from one redundant lookup. An empty id array still means no updates in both versions.

Some things stay exactly as they are. The Glide call still uses `Glide.with(context)`, and the layout, view ids and URL are unchanged. So are the scaling to 1280x720 without filtering, request code 0, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, and the default-locale `SimpleDateFormat` patterns. `SimpleDateFormat` is not thread-safe, so I keep creating one per call instead of promoting them to shared static fields. That would be a new concern and no simplification. No new imports are needed, since `Date`, `RemoteViews` and the rest are already imported. `onReceive` and `onDisabled` are untouched; the new helper goes after `onDisabled`.

A test should check that one refresh produces a first update whose views already carry the timestamp text and the click pending intent on `layout_widget`. It should also check that the shown time and the `date` query value describe the same second. The widget test already places this provider with its layout. A case that triggers `onEnabled` with two placed instances should see `updateAppWidget` reach both ids in order, and `onUpdate` with an explicit id array should do the same.

@@ -32,28 +32,54 @@
  * Implementation of App Widget functionality.
  */
 public class Previsioni12LimetWidget extends AppWidgetProvider {
+    // Last values handed over by onUpdate or onEnabled; the static update path does not read them.
     Context context;
     AppWidgetManager appWidgetManager;
     int[] appWidgetIds;
 
     /**
-     * The RemoteViews is final so the Glide callback can fill in the image later and push the same
-     * object again.
+     * Builds the finished views, pushes them at once with the timestamp and tap target, then
+     * starts the download that pushes them again with the image.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        // One instant for both the shown time and the query parameter, so the two always agree.
+        Date now = new Date();
+        RemoteViews views = buildViews(context, now);
+        // This first push does not wait for the download, so a failed load still leaves the new
+        // time and tap target in place.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        loadForecastImage(context, appWidgetManager, appWidgetId, views, now);
+    }
 
-        // Construct the RemoteViews object
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.previsioni12_limet_widget);
+    /**
+     * Sets everything that does not depend on the download: the refresh time, its colour and the
+     * tap target.
+     */
+    private static RemoteViews buildViews(Context context, Date now) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.previsioni12_limet_widget);
         // Uses the default locale and time zone, so this shows when the refresh ran, not how old
         // the image is.
-        views.setTextViewText(R.id.txt_ultimo_agg12, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+        views.setTextViewText(R.id.txt_ultimo_agg12, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(now));
         UtilityWidget.setColorViewByPreferences(views, R.id.txt_ultimo_agg12);
+        Intent openActivity = new Intent(context, SplashActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent,
+        // which is enough because the intent carries no widget-specific data.
+        views.setOnClickPendingIntent(R.id.layout_widget, PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return views;
+    }
+
+    /**
+     * The views are final so the Glide callback can fill in the image later and push the same
+     * object again, already complete with timestamp and tap target.
+     */
+    private static void loadForecastImage(Context context, final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId, final RemoteViews views, Date now) {
         // The timestamp query parameter makes each refresh request a different URL, so Glide's
         // cache, which is keyed by URL, cannot serve the previous image.
         Glide.with(context)
                 .asBitmap()
-                .load("https://www.vallatia.com/img-previsioni/previsione12.jpg?date=" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()))
+                .load("https://www.vallatia.com/img-previsioni/previsione12.jpg?date=" + new SimpleDateFormat("ddMMyyyyHHmmss").format(now))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -71,14 +97,6 @@
 
                     }
                 });
-        // Instruct the widget manager to update the widget
-        Intent openActivity = new Intent(context, SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent,
-        // which is enough because the intent carries no widget-specific data.
-        views.setOnClickPendingIntent(R.id.layout_widget, PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // This first push does not wait for the download, so a failed load still leaves the new
-        // time and tap target in place.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -88,16 +106,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        this.context = context;
-        this.appWidgetIds = appWidgetIds;
-        this.appWidgetManager = appWidgetManager;
-
         // Logs at error level on every update.
         Log.e("ONUPDATE", "UPDATE WIDGET");
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -107,21 +118,28 @@
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
-        ComponentName thisAppWidget = new ComponentName(context, Previsioni12LimetWidget.class);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-        this.appWidgetIds = appWidgetIds;
-
-        this.appWidgetManager = AppWidgetManager.getInstance(context);
-        this.context = context;
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, Previsioni12LimetWidget.class));
         Log.e("ONENABLED", "WIDGET PREVISIONI LIMET");
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, manager, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Shared by onUpdate and onEnabled: records what the framework handed over and refreshes
+     * every given widget.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        this.context = context;
+        this.appWidgetIds = appWidgetIds;
+        this.appWidgetManager = appWidgetManager;
+        // There may be multiple widgets active, so update all of them
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
 }
